The binding code in MyCoverAdapter writes out the choice between View.VISIBLE and View.GONE by hand for each optional view. For feature rows this is worst: the end image's visibility is assigned in three separate branches and the subtitle's in two, so the reader has to trace nested conditions to learn when the end image appears. A branch that forgets an assignment would leave stale state on a recycled row. Please simplify this so that each view's visibility rule is stated once and the choice is not repeated. What every row displays must stay exactly as it is today.

The cost here is in reading and maintaining the code, because the rows themselves bind correctly. In the feature row branch, binding.mImageEnd.visibility is assigned in three places: when subtitle and count are both non-null, when only count is null, and when subtitle is null. The subtitle's visibility is assigned in two places. The real rule for the end image is a single conjunction, but it is spread over two nested ifs and finished by a negated test, action == null || !action.isWebLink, which puts GONE first and VISIBLE second. The other two visibility assignments, for iconImage and for the account row's subtitleView, put VISIBLE first.

That layout is fragile because recycled holders keep the previous row's state, as the comment there already says. Every path therefore has to assign both views. Today that holds only because each branch remembers to do it. If someone adds another condition and misses one assignment, an arrow from an earlier row could stay on screen. I would rather have one unconditional assignment per view, so that the reset follows from the structure and does not depend on care in each branch.

I plan to add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The three row kinds that choose a visibility then use it: iconImage takes action.isWebLink, the account subtitle takes item.isPolicyHolder, and the feature row passes its two conditions. In the feature row, the subtitle is visible when subtitle != null, and the end image is visible when subtitle, count and action are all non-null and action.isWebLink is true. What remains under if (subtitle != null) is only the work that needs a subtitle, namely setting the text and, for a non-null count, the text colour.

An extension property such as isVisible from the AndroidX core library would read similarly, but I cannot tell from this code that the project depends on that artifact, and a refactor this small should not bring in a dependency. A private function needs no new import, since View is already used here, and it adds nothing to the class's public surface. I also considered merging the branches of the feature row without any helper. That would still leave the same if expression written out for every optional view.

Two rows show that the results match. Take a feature row with subtitle "Active", a null count and a web-link action. At present the outer branch makes the subtitle VISIBLE and the inner else makes the end image GONE. With the new conditions, subtitle != null gives VISIBLE, and the conjunction stops at count != null, which gives GONE. Now take the same row with a non-null count. Both versions apply the colour and show the end image, and if action is null instead, both hide it.

A row with a null subtitle but a non-null count is the case most easily broken by flattening. The present code hides both views and never reaches setTextColorResource. The subtitle test therefore has to stay in the end image's condition, and the colour call has to stay inside the subtitle block. The one small difference is that dataItem.count is now read even when subtitle is null. It is probably a plain property, so the extra read should have no effect, but that is worth a quick check on FeatureItem.

One existing behaviour I deliberately keep is that the subtitle's text colour is set only for a non-null count and is not reset otherwise. A recycled row could therefore carry over an earlier colour. Fixing that would change what rows display, so it does not belong in this work. Callers construct the adapter with a callback, plus a marker for the extras list, and none of that is touched.

A test should bind feature rows for the combinations of null and non-null subtitle and count, with a null action, a plain action and a web-link action, and check both visibilities. It should also rebind one holder from a row that shows the end image to a row without a subtitle, and expect both views to be GONE. For the other two uses, one true and one false case each is enough: isWebLink for iconImage and isPolicyHolder for the account subtitle.

@@ -88,6 +88,12 @@
         }
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * Visibility for an optional view of a row. Views that are not shown are GONE, so they take up
+     * no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (mode) {
@@ -109,7 +115,7 @@
                             binding.titleText.text = action.displayName
                             // Set in both directions because a recycled holder may still show the
                             // icon from an earlier web-link row.
-                            binding.iconImage.visibility = if (action.isWebLink) View.VISIBLE else View.GONE
+                            binding.iconImage.visibility = visibleIf(action.isWebLink)
                             // A new listener is attached on each bind, carrying the holder, mode 0
                             // and the whole item.
                             holder.itemView.setOnClickListener(ActionClickListener2(holder, 0, item))
@@ -127,25 +133,20 @@
                     binding.mTitleText.text = dataItem.itemLabel
                     val action = dataItem.action
                     val subtitle = dataItem.subtitle
-                    // Both subtitle and end image are reset on every path, since recycled holders
-                    // keep the previous row's state; with no subtitle both are hidden.
+                    val count = dataItem.count
+                    val subtitleView = binding.mSubtitleText
+                    // Both visibilities are set on every bind, since recycled holders keep the
+                    // previous row's state. The end image shows only for web-link actions on rows
+                    // that have both a subtitle and a count.
+                    subtitleView.visibility = visibleIf(subtitle != null)
+                    binding.mImageEnd.visibility =
+                            visibleIf(subtitle != null && count != null && action != null && action.isWebLink)
                     if (subtitle != null) {
-                        val subtitleView = binding.mSubtitleText
                         subtitleView.text = subtitle
-                        subtitleView.visibility = View.VISIBLE
-                        val count = dataItem.count
+                        // A non-null count is passed as the subtitle's text color resource.
                         if (count != null) {
-                            // A non-null count is passed as the subtitle's text color resource,
-                            // and only then may the end image show, for web-link actions.
                             subtitleView.setTextColorResource(count)
-                            binding.mImageEnd.visibility =
-                                    if (action == null || !action.isWebLink) View.GONE else View.VISIBLE
-                        } else {
-                            binding.mImageEnd.visibility = View.GONE
                         }
-                    } else {
-                        binding.mSubtitleText.visibility = View.GONE
-                        binding.mImageEnd.visibility = View.GONE
                     }
                     binding.mImageStart.setImageResource(dataItem.iconRes)
                     if (action != null) {
@@ -173,7 +174,7 @@
                 // The subtitle text is always the policy-holder string; only its visibility
                 // varies, shown when isPolicyHolder is true.
                 binding.subtitleView.text = accountHolder.itemView.context.getString(R.string.policy_holder)
-                binding.subtitleView.visibility = if (item.isPolicyHolder) View.VISIBLE else View.GONE
+                binding.subtitleView.visibility = visibleIf(item.isPolicyHolder)
                 binding.radioButton.isChecked = item.isActive
             }
         }
